On the "my comments" screen, pulling down does nothing because the refresh callback is empty. Once the list reaches an empty or unsuccessful page, the whole pull view is switched off, so the user cannot reload either. A comment posted or removed elsewhere only shows up after leaving and reopening the screen.

Pulling down should reload the first page and replace what is shown, including clearing the list and showing the no-data view when nothing comes back. After a refresh, pulling up should page onward again. Reaching the end should keep showing the existing "all loaded" notice rather than locking the view.

The listener handed to `springview` has an empty `onRefresh`, and its comment says so outright: the list is fetched only by `initdata` and by pulling up. `onLoadmore` raises `page` and calls `getdata()`, and `getdata` posts that page number. Whenever a page comes back empty, or with a status other than 1, the callback calls `springview.setEnable(false)`. From then on the screen is frozen. Pulling up is dead, and so is pulling down, which would be the natural way to start over.

The cause has two parts. The refresh hook was never filled in. Separately, the end of the list is expressed by disabling the widget rather than by remembering that the end was reached. Both have to change together. Filling in `onRefresh` alone would not help once `setEnable(false)` has run, because no pull would reach the listener any more.

The page bookkeeping also stands in the way. `page` is raised before the request and lowered again in `onError`. That works for a single forward step, but a refresh needs to ask for page 1 without losing track of where paging stood if that refresh fails. There is also a small slip in the current scheme. If the very first load from `initdata` fails, `onError` still runs `page--`, so `page` drops to 0 even though nothing raised it. I would rather have the request carry the page it wants and let the field record only the last page that actually arrived. Then `getdata` takes the wanted page as a parameter. `onRefresh` passes 1, `onLoadmore` passes `page + 1`, and `page` is assigned only when a request returns data. Nothing needs to be rolled back on error. The field starts at 0 because no page has arrived yet.

The `setEnable(false)` calls become a `nomore` flag. An empty or non-success page sets it. A first page that returns data clears it. `onLoadmore` checks it before fetching: when set, it finishes the pull and shows the same "已加载完所有评论" toast the code already uses, without asking the server. The visible change is that the end notice now appears on each later pull-up instead of once before the view goes inert. That fits the task, because the view has to stay enabled for pull-down to work.

A refresh and a load-more can overlap. If a user pulls up for page 3 and then pulls down before it returns, the page-1 response clears `datas`. The late page-3 response then appends after it, leaving a list with a gap and stale ordering. A `loading` flag set at the start of `getdata` and cleared in both `onSuccess` and `onError` prevents this. While it is set, either pull simply calls `onFinishFreshAndLoad` and returns.

There is a gap here. If the response bean is null, the existing code calls nothing, so the pull animation is never finished. I clear `loading` before the null check so at least a later pull still goes through. The missing finish call itself is outside this feature, and I leave it alone.

The first-page handling needs more care than before. At present an empty page 1 only makes `nodata` visible, which is enough when `datas` is empty on the first load. After a refresh, though, `datas` may hold entries from earlier. If the user now has no comments, those stale entries must go. So an empty page 1 now clears `datas`, notifies the adapter, resets `page` to 0 and shows `nodata`.

The reverse case matters as well. `nodata` is currently never hidden again, so a refresh that does bring data must set it back to `GONE`. I do that in the same branch that clears `datas` for page 1.

A non-success status on page 1 keeps its present meaning: no toast and no no-data view. During a refresh it leaves the current list as it is, since the server gave no usable answer. It still sets `nomore`, matching the existing rule that such a status ends paging. The next successful refresh lifts it.

I also considered just resetting `page = 1` inside `onRefresh` and keeping the increment-and-rollback scheme. That would mean `onError` has to know whether it is undoing a refresh or a load-more, since rolling page 1 back to 0 would be wrong. Passing the requested page into `getdata` removes that branching. It also keeps the wire format unchanged: the request still posts only the `page` parameter as a string, now built from the argument. The entry from the profile fragment, which just starts the activity, is unaffected.

Here is an example with two pages of comments. Today, `initdata` fetches page 1 and it has data. A pull up makes `page` 2, and that has data too. The next pull up makes `page` 3, which is empty, so the code toasts and calls `setEnable(false)`; after that, neither pull does anything. With the new lines, the same sequence leaves `page` at 2 and `nomore` true. A further pull up only toasts. A pull down sends page 1, which replaces `datas`, sets `page` to 1 and clears `nomore`, so pulling up fetches page 2 again.

A second example is a failed request. Today, if the initial page-1 request errors, `page` becomes 0, and a later pull up raises it back to 1. With the new lines, `page` is still 0 after the failure, and the next pull up asks for `page + 1`, which is 1. In both versions page 1 is requested again. If a load-more for page 2 fails after page 1 loaded, today's rollback returns `page` to 1. With the new lines `page` was never moved from 1, so the next pull asks for 2 in both cases.

The comments need updating to match. The file header describes paging being disabled and errors rolling `page` back. The field comments describe `page` as the page last requested and `datas` as cleared only when page 1 returns data. The listener comment calls refresh empty. The `onError` comment explains the decrement. All of these become false and must be rewritten to the new behaviour.

A test should pin down several things. A refresh after the end of the list was reached issues a page-1 request and allows paging again. An empty refresh result clears the list and shows `nodata`. A refresh with data hides `nodata`. A failed load-more leaves `page` unchanged, so the same page is requested next. A pull arriving while a request is in flight sends nothing new.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's comments page by page. Each entry shows an image and title above a
  * nested list of its discussion messages and their replies. initview either sends a user without a
- * token to login and closes, or sets up the outer adapter over datas and the load-more listener.
- * initdata loads page 1 through getdata when a token exists. getdata replaces datas on page 1,
- * appends later pages, and disables paging at the first empty or non-success page; errors roll
- * page back.
+ * token to login and closes, or sets up the outer adapter over datas and the refresh and load-more
+ * listener. initdata loads page 1 through getdata when a token exists, and pulling down loads it
+ * again. getdata replaces datas on page 1, appends later pages, and stops further pulls up at the
+ * first empty or non-success page until a refresh; page only moves when a request returns data.
  */
 package com.teltenor.you.uchengdu.ui.act;
 
@@ -60,14 +60,24 @@
     TextView nodata;
     CommonAdapter<PinglunBean> adapter;
     /**
-     * Outer list rendered by adapter. Cleared only when page 1 returns data, so repeated page-1
-     * results do not pile up.
+     * Outer list rendered by adapter. Cleared whenever page 1 comes back successfully, with or
+     * without entries, so repeated page-1 results do not pile up and a refresh drops stale rows.
      */
     List<PinglunBean> datas = new ArrayList<>();
     /**
-     * Page last requested: onLoadmore raises it and onError lowers it again.
-     */
-    int page = 1;
+     * Last page that came back with data; 0 until the first page arrives. Refresh asks for page 1
+     * and load-more for the page after this one.
+     */
+    int page = 0;
+    /**
+     * Set once a page comes back empty or unsuccessful, so further pulls up stop asking the server
+     * until a refresh with data starts over from page 1.
+     */
+    boolean nomore = false;
+    /**
+     * True while a request is out, so a refresh and a load-more do not race over datas.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -131,17 +141,30 @@
                 }
             });
             springview.setListener(new SpringView.OnFreshListener() {
-                // Refresh is empty. The list is fetched only by initdata and by pulling up.
+                // Pulling down starts over from page 1 and lets pulling up fetch again.
                 @Override
                 public void onRefresh() {
-
+                    if (loading) {
+                        springview.onFinishFreshAndLoad();
+                        return;
+                    }
+                    getdata(1);
                 }
 
                 @Override
                 public void onLoadmore() {
-                    // The page is raised before fetching; onError rolls it back.
-                    page++;
-                    getdata();
+                    // Asks for the page after the last one that arrived. Once the end has been
+                    // reached, the pull only repeats the end notice until a refresh.
+                    if (loading) {
+                        springview.onFinishFreshAndLoad();
+                        return;
+                    }
+                    if (nomore) {
+                        springview.onFinishFreshAndLoad();
+                        showToast("已加载完所有评论");
+                        return;
+                    }
+                    getdata(page + 1);
 
                 }
             });
@@ -152,54 +175,64 @@
     @Override
     public void initdata() throws Exception {
         if (!TextUtils.isEmpty(App.getInstance().token)) {
-            getdata();
+            getdata(1);
         }
     }
 
     /**
-     * Posts only the page number; donet is called here with the endpoint alone.
-     */
-    private void getdata() {
-
+     * Posts only the page number; donet is called here with the endpoint alone. page is set to
+     * requestPage only when that page returns data.
+     */
+    private void getdata(final int requestPage) {
+        loading = true;
         ((PostRequest) Donet.getInstance().donet(Api.MYPINGLUN)
-                .params("page", page + "")
+                .params("page", requestPage + "")
         )
                 .execute(new JsonCallBack<BaseBean<PinglunBean>>() {
                     @Override
                     public void onSuccess(BaseBean<PinglunBean> pinglunBeanBaseBean, Call call, Response response) {
                         super.onSuccess(pinglunBeanBaseBean, call, response);
+                        loading = false;
                         if (pinglunBeanBaseBean != null) {
                             Log.i(TAG, "onSuccess: " + pinglunBeanBaseBean.toString());
                             int status = pinglunBeanBaseBean.getStatus();
                             if (status == 1) {
                                 List<PinglunBean> data = pinglunBeanBaseBean.getData();
                                 if (data != null && data.size() > 0) {
-                                    // The first page replaces the list; later pages are appended
-                                    // to it.
-                                    if (page == 1) {
+                                    // The first page replaces the list and lets pulling up
+                                    // continue; later pages are appended to it.
+                                    if (requestPage == 1) {
                                         datas.clear();
+                                        nomore = false;
+                                        nodata.setVisibility(View.GONE);
                                     }
                                     datas.addAll(data);
+                                    page = requestPage;
                                     adapter.notifyDataSetChanged();
                                     springview.onFinishFreshAndLoad();
                                 } else {
                                     springview.onFinishFreshAndLoad();
-                                    if (page != 1) {
+                                    if (requestPage != 1) {
                                         showToast("已加载完所有评论");
                                     }else{
+                                        // An empty first page means there are no comments now,
+                                        // so entries from an earlier load are dropped.
+                                        datas.clear();
+                                        page = 0;
+                                        adapter.notifyDataSetChanged();
                                         nodata.setVisibility(View.VISIBLE);
                                     }
-                                    springview.setEnable(false);
+                                    nomore = true;
                                 }
                             } else {
                                 // A status other than 1 is treated as the end of the list: it
                                 // toasts only past page 1 and, unlike an empty page 1, does not
-                                // show the no-data view.
+                                // show the no-data view or drop the rows already shown.
                                 springview.onFinishFreshAndLoad();
-                                if (page != 1) {
+                                if (requestPage != 1) {
                                     showToast("已加载完所有评论");
                                 }
-                                springview.setEnable(false);
+                                nomore = true;
                             }
 
 
@@ -209,9 +242,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes onLoadmore's increment. For example, if page 2 fails, page
-                        // returns to 1 and the next pull asks for 2 again.
-                        page--;
+                        // page only moves on success, so a failure leaves it as it was. For
+                        // example, if page 2 fails, page stays 1 and the next pull asks for 2 again.
+                        loading = false;
                         springview.onFinishFreshAndLoad();
                     }
                 });
